Refreshing the personal center again while an earlier refresh is still running can leave it showing the wrong thing. Member card and profile answers are applied in whatever order they arrive, so a slow answer to the first refresh replaces newer data, and a late failure raises an error over content that has just loaded. Once a card or profile request has shown its result, answers and failures from earlier requests with the same arguments should be ignored. Different card pages must not affect each other, non-overlapping requests should behave as today, and the auto write-off request stays unchanged.

Both reads on this screen, the member cards and the member profile, create a new observer on every call and hand its subscription to addRxSubscribe. Nothing in getMemberCardInfo or getMemberInfo relates one call to the next. onNext passes whatever bean arrives to the view, and onError runs the base handling and then shows a fixed message. The last answer to arrive therefore wins, whichever question was asked last.

That matters because the user can repeat these requests. MineFragment uses this presenter and implements OnRefreshListener, so a second pull while the first is still on the network is an ordinary action. It probably triggers these same two methods with the same arguments, although I should confirm what its refresh callback calls.

Take two card requests with page "1" and size "10". The first is slow and will return two cards; the second is quick and returns three. Today showMemberCardInfo gets the three-card bean and then the two-card bean, so the older list stays on screen. Under the new rule the requests take order 1 and 2, the second records 2 when it shows its result, and the first then finds that 2 is greater than 1 and stops. The three cards remain.

The failure case is worse. Suppose the first profile request times out after the second has already shown a profile. At present the late onError still goes through the base handler and calls showErrorView with "会员数据获取失败", although a good and newer profile has just been shown. With the order check that failure is dropped before either step runs. The check has to sit ahead of super.onError, because the base handling probably talks to the view as well.

The obvious alternative is to let the newest request win outright and discard everything older from the moment it starts. I decide against that because it loses useful answers. If the second request fails and the first then succeeds, the first answer is the only data there is and should be shown, as it is now. So an answer is outdated only when a later request has actually shown a result, and a later failure records nothing. An older answer that arrives first is also still shown, and the newer one replaces it a moment later.

Cancelling the previous subscription would carry the same drawback. It would also lean on how BaseObserver and addRxSubscribe handle disposal, which this class does not otherwise deal with. Comparing order numbers needs only a counter and a map held by the presenter, and the subscriptions keep being registered exactly as before.

What counts as the same request needs care for the cards, since they come in pages. If any card request could outdate any other, page "2" finishing first would swallow page "1", and a caller loading both would miss half the list. I therefore key each request on all its arguments: url, dataType, pageNo and pageSize for cards, and url for the profile. A list of strings works as the key because it compares element by element, tolerates a null argument, and avoids the ambiguity of gluing strings together with a separator. A leading label keeps the two kinds of request apart.

Both reads need identical bookkeeping, so I put it in one private inner observer that extends BaseObserver. It takes the failure message and the key, and leaves a single method for each request to fill in with its own show call. Writing the check into both anonymous observers would mean four copies of the same condition, and missing one of them would bring the problem back only for failures or only for one kind of data. The base handler still runs before the screen message, and both messages keep their wording.

The auto write-off request stays out of this. It is probably an action rather than a plain read, and a caller may care about the outcome of each one, so suppressing an earlier answer there could hide something real. The header comment describes success and failure for all three requests without exception, so it has to gain a sentence about the two reads that can now be ignored.

The counter and map are plain fields without locking. observableTransition probably delivers on the main thread, where the view also has to be called, so requests and answers should not race on them; that is worth confirming. The map holds one entry per distinct set of arguments that has shown a result, which stays small for the life of a presenter. If an observer gets an error after its own result, its order equals the recorded one, and since the comparison is strictly greater the error is still reported.

A test should control when two overlapping requests answer. It should pin that the older success and the older failure are both silent after the newer success, that an older success still shows after a newer failure, and that answers arriving in order are both shown. It should also check that pages "1" and "2" both reach the view when they finish in reverse order, and that a lone failure still runs the base handling and shows its message.

@@ -4,7 +4,9 @@
  * apply observableTransition and then handleResult, subscribe with a BaseObserver bound to mView,
  * and register the subscription with addRxSubscribe. A success goes to the matching show method on
  * the PersonalCenterContract view. A failure runs the base handler and then shows a fixed Chinese
- * message.
+ * message. Cards and profile can be asked for again while an earlier request is running, so for
+ * those two an answer or failure is ignored once a later request with the same arguments has shown
+ * its result.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -16,6 +18,11 @@
 import com.seltador.buyi.jimi.core.manager.DataManager;
 import com.seltador.buyi.jimi.utils.RxUtils;
 import com.seltador.buyi.jimi.widgets.BaseObserver;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,12 @@
      * Used by all three requests; the instance passed to super is not used here.
      */
     public DataManager mDataManger;
+
+    /**
+     * For each set of request arguments, the order number of the newest request already shown.
+     */
+    private final Map<List<String>, Integer> shownRequests = new HashMap<>();
+    private int lastRequestOrder;
 
     @Inject
     public PersonalCenterPresenter(DataManager dataManger,DataManager mDataManger) {
@@ -62,38 +75,67 @@
 
     @Override
     public void getMemberCardInfo(String url, String dataType, String pageNo, String pageSize) {
-        addRxSubscribe(mDataManger.getMemberCardInfo(url, dataType, pageNo, pageSize).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<MemberCardBean>(mView) {
+        // The page is part of the key, so different pages never outdate each other.
+        addRxSubscribe(mDataManger.getMemberCardInfo(url, dataType, pageNo, pageSize).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new RefreshObserver<MemberCardBean>(mView, "会员卡数据获取失败", "memberCard", url, dataType, pageNo, pageSize) {
 
             @Override
-            public void onNext(MemberCardBean memberCardBean) {
+            protected void showResult(MemberCardBean memberCardBean) {
                 mView.showMemberCardInfo(memberCardBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showErrorView("会员卡数据获取失败");
             }
         }));
     }
 
     @Override
     public void getMemberInfo(String url) {
-        addRxSubscribe(mDataManger.getMemberInfo(url).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<MemberInfoBean>(mView) {
+        // Each request shows a different message, so the text tells which of the three
+        // calls failed.
+        addRxSubscribe(mDataManger.getMemberInfo(url).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new RefreshObserver<MemberInfoBean>(mView, "会员数据获取失败", "memberInfo", url) {
 
             @Override
-            public void onNext(MemberInfoBean memberInfoBean) {
+            protected void showResult(MemberInfoBean memberInfoBean) {
                 mView.showMemberInfo(memberInfoBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Each request shows a different message, so the text tells which of the three
-                // calls failed.
-                mView.showErrorView("会员数据获取失败");
-
             }
         }));
     }
+
+    /**
+     * Ignores its answer or failure once a later request with the same key has shown a result.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+
+        private final String errorMessage;
+        private final List<String> requestKey;
+        private final int requestOrder;
+
+        RefreshObserver(PersonalCenterContract.View view, String errorMessage, String... requestKey) {
+            super(view);
+            this.errorMessage = errorMessage;
+            this.requestKey = Arrays.asList(requestKey);
+            this.requestOrder = ++lastRequestOrder;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (!isOutdated()) {
+                shownRequests.put(requestKey, requestOrder);
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is not recorded, so an older request may still show its data afterwards.
+            if (!isOutdated()) {
+                super.onError(e);
+                mView.showErrorView(errorMessage);
+            }
+        }
+
+        private boolean isOutdated() {
+            Integer shownOrder = shownRequests.get(requestKey);
+            return shownOrder != null && shownOrder > requestOrder;
+        }
+    }
 }
